The quick start tab always stacks its banner on top of the engage home, whatever the shape of the window. On a phone held sideways or a tablet in landscape, height is scarce, yet the banner still runs across the top and the surveys, bounties and market sections only get the strip beneath it. In a window that is both wide and wider than it is tall, the banner should stand beside the engage home, which then has the full height. Upright and narrow windows should look as they do now, and an absent banner should not leave a large empty pane.

The tab is a full-size Column with two boxes: the banner in 16 dp of padding, then a box with weight 1f that holds EngageScreen. The column measures the banner first and gives the weighted box whatever height remains. Nothing in there looks at the shape of the window, so the order is always top to bottom.

That suits an upright phone and works badly sideways. Take a window of 800 by 360 dp and suppose the banner box comes to 200 dp tall. The engage home is left with 160 dp, less than half the height, although there is plenty of width to spare. A banner that scales its height with its width would make this worse, and that is probably how a banner image behaves, though I would have to check it in BannerScreen.

The obvious route is to read the constraints and choose between a Row and the present Column. I don't want that, because the two screens would then sit at different places in the composition. If the window is resized or turned without the activity being recreated, both would be discarded and composed afresh, losing the banner's page and the list's scroll position wherever those are remembered locally. A small custom Layout always keeps the same two children and only changes how they are measured and placed, so crossing from one arrangement to the other costs nothing but a new measure pass.

The rule needs two conditions. Being wider than tall alone is not enough: an upright phone in split screen might offer 411 by 350 dp, and dividing 411 dp in two would cramp both halves. So I also ask for at least 600 dp of width. An 800 by 1200 dp tablet held upright passes the width test but not the shape test, and stays stacked, which is right because it has height to spare.

When the two stand side by side, the banner may take at most 0.4 of the width. For the 800 by 360 window that is at most 320 dp, so the engage home gets at least 480 dp by the whole 360 dp of height, instead of the 160 dp in my example above. I measure the banner first and give the engage home the width the banner did not actually use. That matters when there is no banner to show: the box then shrinks to its padding, 32 dp across, and the engage home gets 768 dp rather than facing an empty 40 percent.

In the stacked case the numbers have to match today's. A window of 411 by 800 dp with the same 200 dp banner box leaves 600 dp for the engage home under the weighted column, and the new layout computes the same: the banner is measured with the full 411 dp of width, and the engage home gets a fixed 411 by 600 starting at y 200. The fixed size applies to the surrounding Box, which does not pass minimum constraints on to its content by default, so EngageScreen itself is still offered a range from zero, as now.

The engage home is a lazy list and needs a bounded height. Both branches hand it an exact one, so that holds as long as the tab itself is bounded, which the weighted column already relies on. Since the banner is measured against the window's own limits, its reported size cannot exceed them, and the remaining width or height cannot go below zero. Using placeRelative means the banner takes the right-hand side in right-to-left locales, as a Row would do.

A few things have to follow. The weight modifier belongs to the column's scope, so the engage box loses it and takes its size from the layout. The layout relies on exactly two children in a fixed order, which the two boxes guarantee whatever the screens inside them emit, and I want that stated in its comment. The comments that describe the engage home as lying under the banner need to allow for both arrangements.

A test should pin the boundaries using plain boxes as children: 800 by 360 places the second child at y 0 with full height, 411 by 350 and 800 by 1200 both place it below the first, and a width of exactly 600 dp with a smaller height counts as wide. A first child that takes only 32 dp should leave the second with all the rest. One more case should change the size in place and check that remembered state in both children survives.

@@ -1,5 +1,6 @@
 /*
- * Registers the quick start tab (探索): the rotating quick-start banner above the engage home
+ * Registers the quick start tab (探索): the rotating quick-start banner and, under it or beside
+ * it in a wide window, the engage home
  * (surveys, bounties and market sections, whose "more" links and cards open the routes
  * engageNavGraph registers). The engage home starts only while signed in and online, as the
  * other graphs do; a banner's link opens in the in-app browser, whose route inAppBrowserNavGraph
@@ -8,13 +9,15 @@
 package top.role.android.feature.main.navigation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,9 +52,9 @@
             engageSessionCheck(dependencies, engageViewModel)
         }
         val engageState by engageViewModel.uiState.collectAsStateWithLifecycle()
-        // The engage home is a lazy list, so it takes the height left under the banner rather
-        // than sitting in a scrolling column.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The engage home is a lazy list, so it takes the room the banner leaves rather than
+        // sitting in a scrolling column.
+        QuickStartLayout(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.padding(16.dp)) {
                 BannerScreen(
                     repository = dependencies.bannerRepository,
@@ -60,7 +63,7 @@
                     },
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            Box {
                 EngageScreen(
                     state = engageState,
                     onRetry = engageRetryRef(engageViewModel),
@@ -75,3 +78,32 @@
         }
     }
 }
+
+// A window at least this wide, and wider than it is tall, has the banner beside the engage home.
+private val SideBySideMinWidth = 600.dp
+
+// The most of the width the banner may take there.
+private const val SideBySideBannerFraction = 0.4f
+
+/*
+ * Lays out exactly two children, the banner and then the engage home, which gets all the room
+ * the banner leaves. One layout serves both arrangements, so that the children keep their state
+ * when the window changes shape.
+ */
+@Composable
+private fun QuickStartLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (bannerMeasurable, engageMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+        val bannerMaxWidth = if (sideBySide) (width * SideBySideBannerFraction).toInt() else width
+        val banner = bannerMeasurable.measure(Constraints(maxWidth = bannerMaxWidth, maxHeight = height))
+        val engageX = if (sideBySide) banner.width else 0
+        val engageY = if (sideBySide) 0 else banner.height
+        val engage = engageMeasurable.measure(Constraints.fixed(width - engageX, height - engageY))
+        layout(width, height) {
+            banner.placeRelative(0, 0)
+            engage.placeRelative(engageX, engageY)
+        }
+    }
+}
